All 150 lined bricks go only into the vanilla Building Blocks tab, where they are mixed in with vanilla blocks and blocks from other mods. Players have no single place to browse just this mod's bricks. The class already holds a creative-tab register under the mod's namespace, but nothing is ever registered in it.

The mod should get its own creative tab, titled "Mineral Lined Bricks". It should list exactly the same 150 bricks in the same order as Building Blocks, and sit next to that tab. The bricks must stay in Building Blocks, and their order there must not change.

The class subscribes one static handler, `buildTabContentsVanilla`, to `BuildCreativeModeTabContentsEvent` on the mod bus. It compares `tabData.getTabKey()` with `CreativeModeTabs.BUILDING_BLOCKS` by identity. Only when they match does it make 150 `accept` calls, one per lined brick, grouped into fifteen runs of ten by base brick. Every other tab's event falls through and gets nothing.

The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the `mineral_lined_bricks` namespace. The main mod class calls `MineralLinedBricksModTabs.REGISTRY.register(modEventBus)`, so the register is attached to the bus. As written, though, nothing is ever registered through it, so it creates no tab. That is the gap: the mod adds a large family of blocks but offers no tab to browse them apart from vanilla's. The register exists for exactly this purpose and simply has no entry.

The obvious way to build a mod tab is to give it a `displayItems` generator that repeats the 150 entries. That would leave two hand-kept lists of 150 lines. Every new base brick or mineral would then have to be added twice, and the two orders would drift apart. The comment above the tuff run already warns that adding a mineral means touching all fifteen runs, so doubling that is a bad trade.

I rely instead on how the event already behaves. NeoForge fires `BuildCreativeModeTabContentsEvent` for every creative tab as its contents are built, and that includes tabs registered by mods. If the new tab is built with no display items of its own, the existing handler can fill it. It only needs to accept the new tab's key alongside `BUILDING_BLOCKS`. The vanilla builder's default display-items generator is empty, so I don't need to pass an empty lambda. Both tabs then come from one list and cannot disagree.

The tab is registered with `REGISTRY.register("lined_bricks", ...)` and kept in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`. That holder's `getKey()` gives the `ResourceKey` for the condition. The handler already compares keys with `==`, and its comment explains that this works because `ResourceKey` instances are interned. The holder's key is created through the same interning factory, so it is probably the very object the event reports for that tab. I keep the identity comparison rather than switching only the new half of the condition to `equals`.

For the title I use `Component.literal("Mineral Lined Bricks")` rather than a translatable key. A translatable key would show as a raw string in the tab header until someone adds a language entry, and that entry lives outside this class. A literal reads correctly right away. Moving to a translation key later is a separate, easy step.

The icon is `new ItemStack(MineralLinedBricksModBlocks.DIAMOND_LINED_STONE_BRICKS.get())`, wrapped in the builder's icon supplier. The supplier runs lazily, after block registration, just as the handler's `get()` calls do, so it never touches an unregistered holder. I chose the diamond stone variant because stone bricks are the first run, so the icon matches what the player sees first. The stack is built from the block, whose item form is the registered block item, just as the handler relies on.

I also call `withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)`. This asks the tab sorter to place Building Blocks before the new tab, which should put the mod's tab right after it. The exact position among other modded tabs is decided by the sorter, so "next to Building Blocks" is the intent, not a guarantee against every other mod's ordering.

For concrete inputs, take the event for `BUILDING_BLOCKS`. Today the handler appends 150 items, starting with `REDSTONE_LINED_STONE_BRICKS` and ending with `AMETHYST_LINED_TUFF_BRICKS`. With the new condition, the first operand is still true, so the same 150 calls run in the same order. For the event whose key is the new tab's key, no such tab exists today. Afterwards the second operand matches, and the tab gets those same 150 items, entry 1 redstone-lined stone bricks through entry 150 amethyst-lined tuff bricks. For an unrelated tab such as combat, both operands are false before and after, and nothing is added.

One edge case is the search tab. Each `accept` here uses the default visibility, which also feeds the search tab. Each brick is now accepted twice per build, once per tab. The search tab's contents are probably a set of item stacks that collapses duplicates, but that is worth checking in game: one diamond-lined stone brick in search results, not two.

Nothing that already exists changes shape. `REGISTRY` keeps its name and type, so the main mod class still compiles and attaches it as before. The handler keeps its name and signature, and the Building Blocks entries and their order are untouched. The new holder is additive.

The new code needs three imports: `Component`, `ItemStack` and `DeferredHolder`. Several comments become false and need mending. The header says the items go to Building Blocks only and that the handler acts "for Building Blocks alone". The handler's javadoc speaks of "the tab it targets". The comment above the condition says every other tab returns empty. The first run's comment ties call order to "the tab", and I widen that to each tab. The remark that the cracked stone run sits far from the stone run stays true, since both tabs share the order.

A test should pin down three things. Both `BUILDING_BLOCKS` and the new tab's key receive exactly 150 accepted items in identical order. Every item is a real block item rather than air. Any other vanilla tab receives none. A quick in-game check should confirm the tab appears with the literal title and the diamond-lined stone brick icon, and that opening it is the first moment its contents are built.

@@ -1,20 +1,25 @@
 /*
- * Adds the mod's 150 lined-brick block items to the vanilla Building Blocks creative tab. The mod
- * event bus delivers a BuildCreativeModeTabContentsEvent for each creative tab as its contents are
- * built. The static handler checks the tab key, and for Building Blocks alone it resolves each
- * registered block, takes the block's item form and appends it. Items appear in the order of the
- * accept calls: fifteen runs of ten, one run per base brick, each covering the same ten minerals
- * in a slightly varying order. The class also holds a creative-tab DeferredRegister under the
- * mod's namespace.
+ * Lists the mod's 150 lined-brick block items in two creative tabs: the vanilla Building Blocks tab
+ * and a tab of the mod's own, titled Mineral Lined Bricks, that holds nothing else. The mod event
+ * bus delivers a BuildCreativeModeTabContentsEvent for each creative tab as its contents are
+ * built, the mod's own tab included. The static handler checks the tab key, and for those two tabs
+ * alone it resolves each registered block, takes the block's item form and appends it. Items
+ * appear in the order of the accept calls, the same in both tabs: fifteen runs of ten, one run per
+ * base brick, each covering the same ten minerals in a slightly varying order. The class holds a
+ * creative-tab DeferredRegister under the mod's namespace, and the mod's tab is registered
+ * through it.
  */
 package net.mcreator.minerallinedbricks.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -27,21 +32,32 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mineral_lined_bricks");
 
 	/**
+	 * The mod's own creative tab. It is built with no display items of its own. Its contents come
+	 * from the same handler that fills Building Blocks, so both tabs always list the same blocks in
+	 * the same order. The title is a literal, so the tab reads correctly without a language entry.
+	 * The icon is resolved lazily, after blocks are registered, and the tab asks to sit after
+	 * Building Blocks.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LINED_BRICKS = REGISTRY.register("lined_bricks",
+			() -> CreativeModeTab.builder().title(Component.literal("Mineral Lined Bricks")).icon(() -> new ItemStack(MineralLinedBricksModBlocks.DIAMOND_LINED_STONE_BRICKS.get()))
+					.withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS).build());
+
+	/**
 	 * The handler runs once per creative tab each time tab contents are built, so it can run many
 	 * times in a session. Every tab's event arrives here, so the handler must add entries only to
-	 * the tab it targets.
+	 * the two tabs it targets: Building Blocks and the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because ResourceKey instances are interned, so the event's key
-		// is the same object as the constant. For any other tab the handler returns without adding
-		// anything.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// is the same object as the vanilla constant or as the key of the mod's tab holder. For any
+		// other tab the handler returns without adding anything.
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == LINED_BRICKS.getKey()) {
 			// Each line resolves the deferred block holder with get(), which is valid here because
 			// tab contents are built after block registration. It then calls asItem(), which
 			// yields the block's registered item, or air if none was registered, so every block
 			// listed needs a matching block item. accept appends, so the call order is the order
-			// shown in the tab. Entries 1 to 10 are the stone-brick variants in the order
+			// shown in each of the two tabs. Entries 1 to 10 are the stone-brick variants in the order
 			// redstone, emerald, diamond, gold, amethyst, copper, netherite, iron, quartz, lapis.
 			tabData.accept(MineralLinedBricksModBlocks.REDSTONE_LINED_STONE_BRICKS.get().asItem());
 			tabData.accept(MineralLinedBricksModBlocks.EMERALD_LINED_STONE_BRICKS.get().asItem());
